The quests menu shows each quest type as a bare row of dyes, and nothing tells the player which row is which type or how far along they are. To see how many daily or weekly quests are done, they have to hover over every item. Column 0 of each type row is always empty. Each row should start with a summary item that names the type, shows how many of its quests are finished out of the total, and says when the type resets. A type with no quests should say so instead.

Right now the constructor walks `QuestType.values()` and gives each type the next row, starting at 1. Inside that row it places one item per `PlayerQuest`, starting at column 1. Finished quests get a data-5 ink sack with a "выполнен" lore. Unfinished ones get a data-10 ink sack listing their blocks and the time until reset. The rank placeholders also start at column 1, so nothing in this constructor ever uses column 0 of a quest row. That empty slot is the natural spot for a row header.

The missing information is simple. The type name only appears inside each quest item's title, and the finished count is never aggregated anywhere. The player reads it off by hovering item by item. The reset time is repeated in every item's lore, which also means a row with zero quests shows no reset time at all.

I want one item at `toSlot(0, y)` for every type row. Its title is the type name, and its lore gives "finished / total" plus the time until reset. The data is already at hand inside the loop. `x` starts at 1 and is incremented once per quest, so after the inner loop `x - 1` is the number of quests of that type. The only thing not tracked today is how many were finished. I add a `finished` counter next to `x` and increment it in the `quest.isFinished()` branch. That branch is currently an unbraced single statement before `else {`, so it needs braces to hold the increment. The existing `add(...)` call inside it stays character for character.

I build the header inline after the inner loop rather than in a helper method. Pulling it into a method would mean naming the return type of `ItemUtils.getItem`. That is probably `ItemStack`, but it is not imported here, and I would rather not depend on a guess. Keeping it inline also matches how the quest items are built. For the material I use `Material.BOOK` so the header looks different from the ink sacks. It is a plain Bukkit enum constant from a library the file already imports, and I pass it through the same `getItem(Material, int, String, String...)` shape the file already uses.

There are a few edge cases. A type whose `quests.getQuests(type)` is empty leaves `x` at 1, so the total would be 0. A "0 / 0" line reads badly, and in that case no code path calls `getRemainsString(date)` today. The dates map probably has an entry for every type, but that still has to be checked. To avoid both problems, an empty type gets a header whose lore just says there are no quests of that type, with no reset line. When every quest of a type is finished, I color the title `§5` to match the finished-quest items. Otherwise it uses `§e`, which sets it apart from the green and purple quest titles. The rank placeholders only ever occupy columns from 1 upward, so the header never collides with them.

Two examples. Suppose the player has three quests of a type in row 1 and two are finished. Today slots (1,1) and (2,1) hold purple finished dyes, (3,1) holds a green one, and (0,1) is empty. With the new lines, (0,1) also holds a book titled with the type name in yellow, with the lore lines "", "§7Выполнено: §f2 / 3", "" and the reset time. If all three are finished, the lore reads "3 / 3" and the title turns purple. If a type has no quests, its row holds no quest items today. Afterwards column 0 of it shows just the book with "§7Квестов этого типа нет".

Nothing else changes. The quest items keep their slots, materials, titles and lore. `open` and its async/sync handoff are untouched, so the caller that runs `QuestsGui.open((Player) sender)` sees the same flow. The class comment at the top describes what the constructor fills, so I extend it to mention the header, and I extend the comment above the type loop as well.

A test should check three things. The slot at column 0 of each type's row holds the header. Its count equals the number of quests with `isFinished()` true over the list size. An empty quest list yields the no-quests lore without calling the remains formatter.

@@ -2,7 +2,8 @@
  * Loads a player's quests and shows them in a six-row menu titled "Квесты". open fetches the data
  * on an async task, checks it on the main thread, saves it on another async task, then builds the
  * menu back on the main thread. The constructor first marks rank columns the player lacks
- * permission for, then fills one row per quest type.
+ * permission for, then fills one row per quest type, with a header in column 0 of each row that
+ * shows how many of the type's quests are finished.
  */
 package ixririo.plugins.forine.quests.bukkit.gui;
 
@@ -47,20 +48,23 @@
         int y = 1;
 
         // Each quest type takes the next row from 1, and its quests fill columns from 1, numbered
-        // #1, #2 and so on by x.
+        // #1, #2 and so on by x. Column 0 of the row holds a header that counts finished quests.
         for (QuestType type : QuestType.values()) {
             Date date = ForineQuests.getInstance().getDates().get(type);
 
             int x = 1;
+            int finished = 0;
 
             for (PlayerQuest quest : quests.getQuests(type)) {
-                if (quest.isFinished())
+                if (quest.isFinished()) {
+                    finished++;
+
                     add(ItemUtils.getItem(
                             Material.INK_SACK, 5,
                             "§5" + type.name + " квест #" + x,
                             "§7Квест выполнен!", "§7Этот квест снова будет",
                             "§7доступен через §f" + ForineQuests.getInstance().getRemainsString(date)), toSlot(x, y));
-                else {
+                } else {
                     // Lore is a blank line, one line per block, another blank line, then the time
                     // left until the type's reset date.
                     List<String> lore = new ArrayList<>();
@@ -81,6 +85,22 @@
 
                 x++;
             }
+
+            // The header sums up the row: finished out of total and the time until the reset
+            // date. A type without quests only says so and gets no reset line.
+            int total = x - 1;
+
+            if (total == 0)
+                add(ItemUtils.getItem(
+                        Material.BOOK, 0,
+                        "§e" + type.name + " квесты",
+                        "§7Квестов этого типа нет"), toSlot(0, y));
+            else
+                add(ItemUtils.getItem(
+                        Material.BOOK, 0,
+                        (finished == total ? "§5" : "§e") + type.name + " квесты",
+                        "", "§7Выполнено: §f" + finished + " / " + total, "",
+                        "§7До обнуления квестов: §f" + ForineQuests.getInstance().getRemainsString(date)), toSlot(0, y));
 
             y++;
         }
